Picking an entry from the "more" popup reports the selection, but the radio row keeps showing the old entry as checked. The row and the map content then disagree until the user taps the row again. There is also no way for the hosting screen to switch the menu to a known entry, such as the typhoon entry, without rebuilding the whole row. Rebuilding resets the buttons and needs the entry's position. Wanted: a popup pick checks the matching row entry. Callers can also select an entry by its group code and learn whether it exists. Either way the selection is reported as a tap reports it.

Today `onClick` serves two kinds of view. It handles the radio buttons in the row, and it handles the entries of the popup, because `SecondMenuView.this` is passed to `DialogUtil.showMoreDialog` as the click listener. In both cases it reads the `MenuGroup` from the view's tag. It swaps in the first sub-group when there are any and calls `onSelectSubMenuGroup`. It never touches `menuLayout`. A row button gets checked by the `RadioGroup` itself. A popup entry is not a child of the group, so nothing moves the row's checked state, and the highlighted button no longer matches what the listener was told.

Take eight groups with the first one checked after `refreshMenu(groups, null)`. The popup lists `menuGroups.subList(6, 8)`. Picking its last entry now reports group 7, but button 0 stays checked. With the change, the tag is looked up in `menuGroups` with `indexOf`. That finds index 7, because the popup list is a view of the same list and holds the same instances. Then `menuLayout.check(7)` is called. This works because `refreshMenu` gives each button its list position as id. A row tap goes through the same path, and checking an already checked id does nothing, so row taps behave as before.

The second gap is external selection. The only entry point that checks a button is `refreshMenu`, and it tears down and recreates every button. It also needs a position, which callers do not naturally have. The activity drives the menu through `refreshMenu(subMenuGroups, selectIndex)`, so it has to track indexes itself. Groups carry a code, and the row already branches on `"typhoon"`. Selecting by code is therefore the identifier this class already relies on. I add a public `selectMenuByCode(String code)` that scans `menuGroups`, checks the matching button and reports the selection. It returns whether a match was found, so a caller can fall back when a code is absent.

I considered adding a `selectIndex` setter instead. But an index is exactly what goes stale when the group list changes between refreshes, and a code does not. I also considered calling `refreshMenu` with the found index. That would rebuild every button and close nothing the popup needs.

To avoid a third copy of the sub-group rule, the reporting half of `onClick` moves into a private `notifySelection`. Both `onClick` and `selectMenuByCode` use it. It keeps the tap semantics exactly. An empty or missing sub-group list is reported as null, and a non-empty one is reported together with its first entry as the selection. `refreshMenu` keeps its own block, where an empty list is passed through as is. That difference is deliberate and already documented, so I leave it alone. Checking a button goes through a small `checkRowEntry` that tolerates a null `menuLayout`, as `refreshMenu` already does.

Take a code lookup with the typhoon group at position 2 and no sub-groups. `selectMenuByCode("typhoon")` checks id 2 and calls the listener with null and the typhoon group, then returns true. If that group has sub-groups A and B, the listener gets the list and A. An unknown code such as "xyz", a null code, or a call before any `refreshMenu` returns false. In those cases the row is not changed and the listener is not called. A popup click whose tag is null, or is not in the current list, still reports as before and simply checks nothing.

`onClick` still dismisses `moreDialog` after reporting, and its order is now: check the row, report, then close. The public `onClickListener` for id 100 and the `dismiss` method are untouched. The header comment gains a sentence on popup picks syncing the row and on selection by code, since "tapping a button announces it again" no longer describes everything that reports a selection.

A test should pin down several cases. A popup pick of index 7 leaves `getCheckedRadioButtonId()` at 7. `selectMenuByCode` returns true, checks the right id and reports the first sub-group with the list. An empty sub-group list is reported as null through this path. An unknown code returns false with no listener call and the checked id unchanged.

@@ -3,7 +3,9 @@
  * entry through SelectSubMenuGroupListener. refreshMenu rebuilds the row and announces the initial
  * selection, and tapping a button announces it again. When a group has sub-groups, its first
  * sub-group is reported as the selection together with the sub-group list. A separate
- * onClickListener opens a popup listing the groups from index 6 onward.
+ * onClickListener opens a popup listing the groups from index 6 onward; picking an entry there
+ * also checks the matching button in the row. selectMenuByCode checks and reports the entry with
+ * a given group code, the same way a tap does.
  */
 package com.melrenia.android.i_forecast.view.map;
 
@@ -155,11 +157,51 @@
 		}
 	}
 
+	/**
+	 * Checks the row entry whose group code matches and reports it the same way a tap does.
+	 * Returns false, leaving the row and the listener untouched, when no entry has that code.
+	 */
+	public boolean selectMenuByCode(String code) {
+		if (code == null || menuGroups == null) {
+			return false;
+		}
+		for (int i = 0; i < menuGroups.size(); i++) {
+			MenuGroup menuGroup = menuGroups.get(i);
+			if (code.equals(menuGroup.getCode())) {
+				checkRowEntry(i);
+				notifySelection(menuGroup);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkRowEntry(int index) {
+		if (menuLayout != null) {
+			menuLayout.check(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		MenuGroup tappedGroup = (MenuGroup) v.getTag();
+		// A pick from the popup is not a button of the row, so the row entry is checked here.
+		if (tappedGroup != null && menuGroups != null) {
+			int index = menuGroups.indexOf(tappedGroup);
+			if (index >= 0) {
+				checkRowEntry(index);
+			}
+		}
+		notifySelection(tappedGroup);
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+	}
+
+	private void notifySelection(MenuGroup selectGroup) {
 		// Same rule as refreshMenu, except that an empty sub-group list is reported as null.
 		List<MenuGroup> subMenuGroups = null;
-		MenuGroup selectGroup = (MenuGroup) v.getTag();
 		if (selectGroup != null && selectGroup.getSubMenuGroups() != null
 				&& selectGroup.getSubMenuGroups().size() > 0) {
 			subMenuGroups = selectGroup.getSubMenuGroups();
@@ -169,10 +211,6 @@
 
 			selectSubMenuGroupListener.onSelectSubMenuGroup(subMenuGroups,
 					selectGroup);
-		}
-		if (moreDialog != null) {
-			moreDialog.dismiss();
-			moreDialog = null;
 		}
 	}
 
